RoleSquareMainPageActivity sets up the same controls separately for create mode and visitor mode. The voice chip's show, hide and play/stop behaviour is written out twice. So are the tap that opens the publish screen and the first page-info request with its observers. A fix to one copy can easily miss the other, and then the two modes drift apart. Each of these behaviours should be defined once and used by both modes. This is a pure cleanup: visibility, labels, playback, publish parameters, request order and the existing ways of opening the page must all stay as they are.

The activity has two modes, and each wires its controls in its own place. The clearest duplicate is the voice chip. The header code that takes `info` shows `sd_mine_voice` when `info.duration > 0`, writes the duration into `tv_mine_voice` and installs a click handler that toggles playback. The create-mode branch does the same with `starVoiceTime` and `starVoice`, and a comment there even says that it mirrors the other version. The only real differences are the two values.

The publish button has the same problem on a smaller scale. Both modes attach a click handler to `publishView` that calls `CosplayCirclePublishActivity.launch` with `startKey` and `startValue` as strings. The first page-info load is repeated as well: both branches call `fetchPageInfo` with three arguments, observe `getPageInfoFail` and pass it to `onLoadingFinished`, then observe `getPageInfo`. Only the success handler differs, `onCreateModeInfoLoaded` in one branch and `onVisitorInfoLoaded` in the other.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If somebody alters how a second tap on the chip works, or adds an argument to the publish launch, they have to know that a second copy exists, and nothing but a comment tells them.

I want one private function per behaviour, with the varying part as a parameter. `bindVoiceChip` takes the duration and the voice address, `bindPublishButton` takes nothing because it reads the two fields, and `loadPageInfo` takes the success handler. The two modes keep their separate flows, and each call site states only what is particular to it.

The present code suggests another route, which is to build a `RoleIndexPageInfo` from the extras in create mode and send it through the same header code that visitor mode uses. I reject that because the modes take some data from different sources: the create-mode header is filled from intent extras, and a made-up info object would need values for fields that those extras do not supply. I also leave the request inside each branch instead of hoisting it above or below the `if`. Hoisting would change its order relative to `setTypeIds` or to the `chatStatusData` observer, and I would then have to argue that the new order is harmless.

For the voice chip, I turn the condition round and return early when `duration <= 0`. For an integer this is the exact complement of `duration > 0`, so zero and negative values still hide the chip and touch neither the label nor the click handler. For a positive value the order stays the same: make the chip visible, set the label, install the handler.

The nested check inside the handler becomes `voiceController?.isPlaying == true`. When the controller is null the expression is null, the comparison is false and playback starts, just as the outer null check lets it start today. When the controller exists and is playing, the handler stops it and returns through `return@click`. When it exists but is idle, `startAudio` runs.

As an example, take visitor mode with `info.duration` equal to 12. Under the present lines the chip becomes visible, the label receives `12.toPostfixStrFormat("''")`, which probably reads 12'', and the first tap calls `startAudio` with the id of `tv_mine_voice`, the `iv_wave` view and `info.voice`. Under the new lines `bindVoiceChip(12, info.voice)` skips the early return, makes the same assignments, and the first tap passes the same three arguments. A second tap during playback stops it in both versions.

With `starVoiceTime` equal to 0 in create mode, the present lines take the `else` branch and set the chip to `View.GONE`. The new lines meet `0 <= 0`, set the same visibility and return. A duration of 0 is also what the extra falls back to when a caller leaves it out, so this path is not a corner case.

One detail does move in time. Today the handler reads `info.voice` or `starVoice` when the chip is tapped, while the new function receives the value when the chip is bound. This matters only if something reassigns the value between binding and tapping. `starVoice` is read from the intent just before the chip is set up, and the info object is probably treated as read-only after loading, so I accept the difference. The `tv_mine_voice` lookup moves to binding time too, but only its id reaches `startAudio`. I keep the `iv_wave` lookup inside the handler without a non-null assertion, since `startAudio` accepts a null `ImageView`.

The types need a little care. I declare the duration as `Int`, which matches `starVoiceTime`, and `info.duration` is probably an `Int` as well because it goes through the same `toPostfixStrFormat` call; a compile will settle that. The voice parameter is `String?`, because `startAudio` already accepts a nullable `content` and is documented to do nothing when it is null or empty. That keeps the call valid whether or not `info.voice` can be null.

For the publish button, only the click wiring is shared. Create mode makes the button visible on the line before and must go on doing so, whereas the visitor branch attaches the handler without touching visibility at that point. If `bindPublishButton` also showed the button, visitors could see it before the page knows whose page it is, so visibility stays with the callers. In `loadPageInfo` the sequence is the same as now: the request, then the failure observer, then the success observer. The visitor branch still sets the dialog's type ids and binds the publish button before it starts the load.

Two comments have to follow the code. The one on `voiceController` speaks of both click handlers checking `isPlaying`, and the one on `startAudio` says that both callers pass the id of `tv_mine_voice`. Once there is a single handler and a single caller, both statements are wrong, so I reword them. The remark that the first request passes only three arguments, unlike `reloadMainPage`, is still useful and belongs with `loadPageInfo`.

Nothing outside the class should notice. All three functions are private, and neither `routeActivity` nor `routeActivityWithInfo` changes. The contact helper, the native page router and several fragments open the page through the first, and `TalentRoleInfoActivity` uses the second, so both modes are in real use and both deserve checking. A test should open the page once in each mode with a duration of 0 and once with a positive one, and check the chip's visibility and label. It should also tap the chip twice to see playback start and then stop, tap the publish button in each mode, and confirm that a loaded page reaches the handler for its own mode.

@@ -99,7 +99,7 @@
     private var mainPageInfoWrapper: RoleIndexPageInfo? = null
     /**
      * Created on first playback in startAudio and kept for reuse; paused in onPause and stopped in
-     * onStop, and both voice-chip click handlers check isPlaying to toggle playback.
+     * onStop, and the click handler set in bindVoiceChip checks isPlaying to toggle playback.
      */
     private var voiceController: VoiceController? = null
 
@@ -218,10 +218,39 @@
     }
 
     /**
+     * Sets up the voice chip for both modes. The chip appears only for a positive duration. The
+     * chip click toggles playback: it stops if audio is playing, otherwise it starts playing
+     * voiceUrl.
+     */
+    private fun bindVoiceChip(duration: Int, voiceUrl: String?) {
+        val voiceChip = findViewById<ShadowLayout>(R.id.sd_mine_voice)!!
+        if (duration <= 0) {
+            voiceChip.visibility = View.GONE
+            return
+        }
+
+        val voiceLabel = findViewById<CustomerBoldTextView>(R.id.tv_mine_voice)!!
+        voiceChip.visibility = View.VISIBLE
+        voiceLabel.text = duration.toPostfixStrFormat("''")
+        voiceChip.click {
+            if (voiceController?.isPlaying == true) {
+                // 正在播放点击暂停
+                voiceController?.stop()
+                return@click
+            }
+            startAudio(
+                voiceLabel.id,
+                findViewById<AppCompatImageView>(R.id.iv_wave),
+                voiceUrl
+            )
+        }
+    }
+
+    /**
      * Does nothing for a null ImageView, or for null or empty content. Each call installs a new
      * callback bound to the given view and a freshly loaded AnimationDrawable. onReady starts the
      * wave animation, and stop, error, finish and pause all restore the static frame. The first
-     * argument reaches playUrl as a Long; both callers pass the view id of tv_mine_voice.
+     * argument reaches playUrl as a Long; bindVoiceChip passes the view id of tv_mine_voice.
      */
     private fun startAudio(userId: Int, ivVoice: ImageView?, content: String?) {
         try {
@@ -452,29 +481,7 @@
         )
 
 
-        // The voice chip appears only for a positive duration. The chip click toggles playback: it
-        // stops if audio is playing, otherwise it starts playing info.voice.
-        if (info.duration > 0) {
-            findViewById<ShadowLayout>(R.id.sd_mine_voice)!!.visibility = View.VISIBLE
-            findViewById<CustomerBoldTextView>(R.id.tv_mine_voice)!!.text =
-                info.duration.toPostfixStrFormat("''")
-            findViewById<ShadowLayout>(R.id.sd_mine_voice)!!.click { _ ->
-                if (voiceController != null) {
-                    if (voiceController!!.isPlaying) {
-                        // 正在播放点击暂停
-                        voiceController?.stop()
-                        return@click
-                    }
-                }
-                startAudio(
-                    findViewById<CustomerBoldTextView>(R.id.tv_mine_voice)!!.id,
-                    findViewById<AppCompatImageView>(R.id.iv_wave),
-                    info.voice
-                )
-            }
-        } else {
-            findViewById<ShadowLayout>(R.id.sd_mine_voice)!!.visibility = View.GONE
-        }
+        bindVoiceChip(info.duration, info.voice)
 
 
 
@@ -657,6 +664,21 @@
         findViewById<AppCompatImageView>(R.id.iv_loading)!!.visibility = GONE
         findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
         findViewById<ShadowLayout>(R.id.publishView)!!.visibility = View.VISIBLE
+        bindPublishButton()
+
+        initToolbar()
+        initViewPager()
+        initListener()
+        initMagicIndicator()
+        setupFragments()
+    }
+
+
+    /**
+     * Only wires the click that opens the publish screen; each mode decides on its own when the
+     * button is visible.
+     */
+    private fun bindPublishButton() {
         findViewById<ShadowLayout>(R.id.publishView)!!.click {
             CosplayCirclePublishActivity.launch(
                 this,
@@ -664,14 +686,21 @@
                 startValue.toString()
             )
         }
-
-        initToolbar()
-        initViewPager()
-        initListener()
-        initMagicIndicator()
-        setupFragments()
-    }
-
+    }
+
+    /**
+     * Starts the first page-info load for both modes; onLoaded is the success handler of the
+     * current mode. Unlike reloadMainPage, the first request passes only three arguments.
+     */
+    private fun loadPageInfo(onLoaded: (RoleIndexPageInfo) -> Unit) {
+        roleIndexPageViewModel.fetchPageInfo(startKey, startValue, clerkId)
+        roleIndexPageViewModel.getPageInfoFail().observe(this) {
+            onLoadingFinished(it)
+        }
+        roleIndexPageViewModel.getPageInfo().observe(this) {
+            onLoaded(it)
+        }
+    }
 
     /**
      * Runs when loading fails; the message is not shown, and only the loading indicators are
@@ -943,59 +972,16 @@
                 8
             )
 
-            // This mirrors the voice chip in initMainPageInfo, but plays the starVoice extra and
-            // uses starVoiceTime as the duration.
-            if (starVoiceTime > 0) {
-                findViewById<ShadowLayout>(R.id.sd_mine_voice)!!.visibility = View.VISIBLE
-                findViewById<CustomerBoldTextView>(R.id.tv_mine_voice)!!.text = starVoiceTime.toPostfixStrFormat(
-                    "''"
-                )
-
-                findViewById<ShadowLayout>(R.id.sd_mine_voice)!!.click {
-                    if (voiceController != null) {
-                        if (voiceController!!.isPlaying) {
-                            // 正在播放点击暂停
-                            voiceController?.stop()
-                            return@click
-                        }
-                    }
-                    startAudio(
-                        findViewById<CustomerBoldTextView>(R.id.tv_mine_voice)!!.id,
-                        findViewById<AppCompatImageView>(R.id.iv_wave),
-                        starVoice
-                    )
-                }
-            } else {
-                findViewById<ShadowLayout>(R.id.sd_mine_voice)!!.visibility = View.GONE
-            }
-
-            // Unlike reloadMainPage, the first request passes only three arguments.
-            roleIndexPageViewModel.fetchPageInfo(startKey, startValue, clerkId)
-            roleIndexPageViewModel.getPageInfoFail().observe(this) {
-                onLoadingFinished(it)
-            }
-            roleIndexPageViewModel.getPageInfo().observe(this) {
-                onCreateModeInfoLoaded(it)
-            }
+            bindVoiceChip(starVoiceTime, starVoice)
+
+            loadPageInfo { onCreateModeInfoLoaded(it) }
         } else {
             // Only visitor mode gives the background dialog its type ids.
             roleBackgroundDialog.setTypeIds(startKey, startValue)
 
-            findViewById<ShadowLayout>(R.id.publishView)!!.click {
-                CosplayCirclePublishActivity.launch(
-                    this,
-                    startKey.toString(),
-                    startValue.toString()
-                )
-            }
-
-            roleIndexPageViewModel.fetchPageInfo(startKey, startValue, clerkId)
-            roleIndexPageViewModel.getPageInfoFail().observe(this) {
-                onLoadingFinished(it)
-            }
-            roleIndexPageViewModel.getPageInfo().observe(this) {
-                onVisitorInfoLoaded(it)
-            }
+            bindPublishButton()
+
+            loadPageInfo { onVisitorInfoLoaded(it) }
             conversationViewModel.chatStatusData.observe(this) {
                 onChatStatusLoaded(it)
             }
